When the shared accounts list gets fresh account data through setAccounts, the rows already on screen keep their old balance and remove button until something else happens to bind them again. A user can therefore see an outdated balance, or a remove button for an account that is gone. Rows on screen should show the new account data as soon as it is set, including for contacts that gain or lose an account. Rows whose account is unchanged should be left alone, and a row that only changed account should not have its contact details bound again.

At present setAccounts only replaces accountInfoMap with list.associateBy(LinkedAccount::msisdn). Its comment admits the consequence, namely that only rows bound after the call see the new map. The adapter tells RecyclerView nothing, so a row that is already laid out keeps whatever bindBalance last gave it. This also creates a mismatch, because the header comment says the remove listener reads the map at the moment of the tap. A row can therefore show one account while the tap acts on another, or on none.

The fragment for FNF management holds this adapter and calls sharedListAdapter.setAccounts(accounts). It would be possible to have the fragment force a refresh after that call, but then every caller has to remember an extra step that follows from how the adapter stores its data. The adapter owns both the map and the rows, so setAccounts is the right place to work out which rows are out of date. The signature stays the same, so the existing call still compiles.

The bluntest remedy is notifyDataSetChanged, but it invalidates every row. It also makes adapterPosition return NO_POSITION until the next layout, so a tap in that window would be dropped. Submitting the contact list again would not help either, since the contacts have not changed and only the accounts have. I prefer to compare the old and new account for each row's number and call notifyItemChanged only where they differ. The comparison relies on LinkedAccount equality. It is probably a data class, but if it is not, freshly loaded accounts merely count as changed and their rows are bound once more than necessary. The one case this misses is the same LinkedAccount instance mutated in place and passed again, and such a row would be no worse off than it is today.

I also want the notification to carry a payload, the private object AccountChanged. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, and the new onBindViewHolder overload can skip bindContact. The overload takes the short path only when the payload list is non-empty and every entry is AccountChanged. An empty list means a full bind, and an unfamiliar payload could mean that the contact itself changed, so both go to super, which ends in the ordinary onBindViewHolder. The account lookup moves into bindAccount, so both paths keep the fallback to LinkedAccount() for a contact without an account.

Take two contacts on screen with numbers "0911" and "0922", where the map holds an account with balance 500 for "0911" and nothing for "0922". Now setAccounts receives a single account for "0911" with balance 300. Under the present lines the first row goes on showing 500. Under the new lines the two accounts for "0911" differ, so position 0 is notified and bindBalance receives the account with 300. For "0922" both lookups give null, so position 1 is not touched. If setAccounts then receives an empty list, position 0 is notified again and is bound with LinkedAccount(), which clears its balance and remove button.

Order matters in a few places. The new map has to be assigned before any notification, because the later bind reads accountInfoMap. If setAccounts runs before any contacts are submitted, itemCount is 0 and the loop does nothing, and the rows pick up the map when they are first bound. Since setAccounts now notifies, it must run on the main thread and outside a layout pass. The fragment probably calls it that way already, but this is worth checking.

A test should register an adapter data observer and pin down which positions are reported for a changed, an added, a removed and an equal account. It should also check that a bind with only AccountChanged payloads leaves the contact part alone, while an empty payload list binds both parts. Finally, the two comments that describe when the map is read need rewording, because the old statement about rows bound later would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts who share an account. Each ContactsList row from the ListAdapter is paired with a
- * LinkedAccount looked up by its phone number. setAccounts builds that map, and onBindViewHolder
- * reads it for the balance and the remove button. The remove listener reads the map again at the
- * moment of the tap.
+ * LinkedAccount looked up by its phone number. setAccounts builds that map and has the rows whose
+ * account changed bound again. Binding reads the map for the balance and the remove button, and a
+ * row that only changed account has just that part bound. The remove listener reads the map again
+ * at the moment of the tap.
  */
 package mm.cws.telenor.app.adapter
 
@@ -20,6 +21,9 @@
 ): ListAdapter<ContactsList, SharedAccountViewHolder>(ContactDiffCallback) {
     private var accountInfoMap: Map<String?, LinkedAccount>? = null
 
+    // Change payload for a row whose contact is the same but whose account is not.
+    private object AccountChanged
+
     private fun onAccountItemClicked(holder: SharedAccountViewHolder, callback: (LinkedAccount) -> Unit, view: View) {
         // The position is read at tap time; NO_POSITION means the row is being removed or its
         // layout is pending, so the tap is dropped.
@@ -34,6 +38,19 @@
     override fun onBindViewHolder(holder: SharedAccountViewHolder, position: Int) {
         val data = getItem(position)
         holder.bindContact(data)
+        bindAccount(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: SharedAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, may mean a different contact, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AccountChanged }) {
+            bindAccount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccount(holder: SharedAccountViewHolder, data: ContactsList) {
         // A contact missing from the account map is bound as an account with no balance and no
         // remove button, so a recycled row keeps neither from its former contact.
         accountInfoMap?.get(data.number)?.let {
@@ -57,7 +74,16 @@
 
     fun setAccounts(list: List<LinkedAccount>) {
         // Keys must match ContactsList.number exactly, and for a duplicate msisdn the last account
-        // wins. Only rows bound after this call see the new map.
-        accountInfoMap = list.associateBy(LinkedAccount::msisdn)
+        // wins.
+        val previous = accountInfoMap
+        val current = list.associateBy(LinkedAccount::msisdn)
+        accountInfoMap = current
+        // Rows already bound still show the previous account, so those that differ are bound again.
+        for (position in 0 until itemCount) {
+            val number = getItem(position).number
+            if (previous?.get(number) != current[number]) {
+                notifyItemChanged(position, AccountChanged)
+            }
+        }
     }
 }
